Tapping the delete icon in the edit dialog removes the logged drink at once. There is no confirmation, and it is easy to hit by accident next to the copy icon. Deletion should first ask the user to confirm, naming the item about to go. Declining should leave the edit dialog open and the item untouched, so a mis-tap no longer loses data.

Today the click handler on ivDeleteItem does three things in one go. It calls controller.DeleteDrinkWaterItem(model), dismisses the edit dialog and fires the callback listener. Nothing stands between the tap and the deletion, and the comment above it says so outright. The icon sits in the same row as ivCoppyItem, which both list screens show because they pass historicBtn as true. A slip of the finger therefore destroys an entry with no way back. Every edit to the fields in this dialog needs an explicit OK. Delete is the only action that cannot be undone, yet, like copy, it needs none.

I want a second, small dialog between the tap and the deletion. It should use the same AlertDialog.Builder and R.style.DialogTheme the file already uses, so it looks like its parent. The file has no dedicated confirmation text, so I name the item in the title instead. The title joins the stored time, the stored amount in the active unit formatted with %.0f as elsewhere, and the unit label already shown in tvItemWaterUnit. I take the label from that view rather than calling returnWaterUnit again. That way I reuse exactly what setText was given, whatever type it returns. The buttons reuse R.string.ok and R.string.cancel. On OK the original three steps run unchanged: delete, dismiss the edit dialog, fire the listener. On Cancel only the confirmation closes and the edit dialog stays as it was. I put this in a private helper next to the other private method so the click lambda stays short. I considered skipping confirmation for some callers through a new constructor flag. Both callers want the same safety, though, and a flag would change the constructor they rely on.

The title deliberately uses model values, not the text fields. Delete ignores unsaved edits, so the confirmation should describe what is actually stored. Suppose 300 ml is stored at 07:45 and the user has typed 150 and picked 08:10 without pressing OK. Today a tap deletes the 07:45 entry immediately. Under the new code the user first sees a title like "07:45  300 ml" (probably "ml", depending on the label). Only OK deletes it, and Cancel returns to the edit dialog with 150 and 08:10 still in the fields. In ounces the title uses getAmountOz in the same way, because the helper checks getWaterUnit against the enum constant names as the rest of the class does.

The callback listener is still fired only after a real deletion, so callers refresh exactly as before. It now fires after the confirmation is accepted rather than on the icon tap. If the user cancels, it does not fire at all, which is correct because nothing changed. The comment above the delete handler claims there is no confirmation, and I rewrite it to describe the new flow.

A test should pin down three things. Tapping delete does not call DeleteDrinkWaterItem until OK is pressed in the confirmation. Cancel leaves the edit dialog showing and the listener untouched. OK both dismisses the edit dialog and fires the listener once.

@@ -171,14 +171,9 @@
         AlertDialog alertDialog = builder.create();
 
         ivDeleteItem.setOnClickListener(v -> {
-            // Deletes without confirmation and ignores any unsaved edits in the fields.
-            controller.DeleteDrinkWaterItem(model);
-            alertDialog.dismiss();
-
-            if (callbackListener != null) {
-                callbackListener.onCallbackListener();
-            }
-
+            // Asks for confirmation first; on OK the stored item is deleted, ignoring any unsaved
+            // edits in the fields, and this dialog closes. Cancel keeps this dialog open.
+            confirmDelete(model, alertDialog, tvItemWaterUnit.getText());
         });
 
 
@@ -207,6 +202,29 @@
 
     public void setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+    }
+
+    private void confirmDelete(DrinkWaterModel model, AlertDialog alertDialog, CharSequence unitLabel) {
+        // Names the item by its stored time and amount, since the fields may hold unsaved edits.
+        float amount = 0;
+        if (appController.getWaterUnit().equals(WaterUnit.ml.toString())) {
+            amount = model.getAmountMl();
+        } else if (appController.getWaterUnit().equals(WaterUnit.oz.toString())) {
+            amount = model.getAmountOz();
+        }
+
+        new AlertDialog.Builder(context, R.style.DialogTheme)
+                .setTitle(model.getTime() + "  " + String.format("%.0f", amount) + " " + unitLabel)
+                .setPositiveButton(context.getString(R.string.ok), (dialog, which) -> {
+                    controller.DeleteDrinkWaterItem(model);
+                    alertDialog.dismiss();
+
+                    if (callbackListener != null) {
+                        callbackListener.onCallbackListener();
+                    }
+                })
+                .setNegativeButton(context.getString(R.string.cancel), null)
+                .show();
     }
 
     public interface CallbackListener {
